The texture test checks every filter on a single two-pixel image whose colours all sit in the middle of the 0–255 range. Nothing checks the ends of that range. A fully red, green or blue pixel, or a black one, would show off-by-one and clamping mistakes in the gray weights and in the translucent and inversed alpha. The test helpers can only write and read two-pixel images, so such a case cannot be expressed today. Add a wider image that covers these extremes for each filter, and check that disposal also frees it.

Today the test builds every texture from one 2×1 PNG with the colours 0xc81e0a and 0x0a1ec8, plus a mask of the same size. Every red value the filters see is 200 or 10, and every gray sum lands somewhere around 40 to 80. That is a reasonable middle-of-the-range check, but it never touches 0 or 255 in the channel a filter reads from.

The inversed filter is 255 minus red. A red of 255 must give an alpha of exactly 0, and a red of 0 must give exactly 255. A mistake that showed only at the ends would go unnoticed, since nothing in the file looks there.

The gray filter has the same gap. The existing comments already establish that the weighted sum is truncated: 78.55 becomes 78 and 43.4 becomes 43. What they do not show is each weight on its own. A pure red pixel isolates 0.299 and a pure green one isolates 0.587. A pure blue pixel isolates 0.114, and black has to stay exactly 0.

The reason this case cannot be written today is the helpers. `png` takes exactly a `left` and a `right` colour and always creates a 2×1 image. `texels` allocates exactly 8 bytes and returns exactly 8 ints. I want one image holding red, green, blue and black, four pixels wide, so the two helpers need to grow.

For `png` I change the two named parameters to a varargs `int... colours` and make the width `colours.length`, setting one pixel per colour. Every existing call passes two ints after the name, so `png(dir, "colour.png", 0xc81e0a, 0x0a1ec8)` and the mask call still compile and still produce the same 2×1 images. No other code in the program calls these helpers.

For `texels` I add an overload that takes a texel count and sizes both the direct buffer and the result array at four bytes per texel. The existing two-argument form becomes a delegation with a count of 2, which keeps all current assertions byte for byte as they are. I considered reading the width from the `Texture` instead of passing a count. That would rely on a field I have no evidence the class exposes under a name I could trust, whereas an explicit count rests only on what this file already does.

One edge matters for the count. `glGetTexImage` writes the whole level 0 image into the buffer whatever size the caller intended. A count smaller than the texture's width would therefore overrun the direct buffer, so the comment in the helper says the count must be the full width of a one-row texture. I also keep the new image four pixels wide rather than three. Both 2 and 4 are powers of two, so no question of non-power-of-two support comes up, and a single row means the unpack alignment cannot pad anything.

The new image is queued four times under new ids, once for each filter the existing two-pixel image already goes through apart from the mask: FILTER_NONE, FILTER_GRAY, FILTER_TRANSLUCENT and FILTER_TRANSLUCENT_INVERSED. All four use the same trailing `false, false, false` as "gray" and the others, so they should behave like those textures under disposal. I deliberately do not combine them with a mask. The meaning of the three booleans that "masked" sets to true is not something this test pins down, and a wider mask would only repeat what "masked" already checks. The image path goes into a local called `pure`, not `primaries`, which is already one of the texture ids.

Here are the expected values under the new lines, in the same readback layout the file already relies on. For "primaries" the unfiltered texture reads back as 255,0,0,255 then 0,255,0,255 then 0,0,255,255 then 0,0,0,255. For "primariesGray" the luminance comes back in red with alpha 255. The reds are 76 from 0.299·255 = 76.245, 149 from 0.587·255 = 149.685, 29 from 0.114·255 = 29.07, and 0 for black. All three products sit well clear of an integer boundary, so a float or an integer-per-mille formula truncates them the same way. For "primariesTranslucent" the alpha is the red channel: 255, 0, 0, 0. For "primariesInversed" it is 0, 255, 255, 255. Compared with the present image, where translucent gives 200 and 10 and inversed gives 55 and 245, these are exactly the values a boundary mistake would break.

I also keep the type checks alongside the values, as the existing block does. "primaries" must be TYPE_RGB, "primariesGray" must be TYPE_GRAY, and "primariesTranslucent" must be TYPE_TRANSLUCENT. A filter that silently chose a different storage type could otherwise return plausible-looking RGBA after expansion.

Disposal has to cover the new textures too. Otherwise the test would create four textures that `dispose(gl, false)` may or may not free, and nothing would say which. Before disposing, I record the GL name of each new texture in an array next to the existing `gray` name. After `dispose(gl, false)` I assert, for each one, that `manager.get` returns null and that `glIsTexture` reports the name deleted, just as is already done for "gray". The comment about keeping the GL name becomes plural, since it now describes several names.

I do not touch the scaled draw. At scale 10 a four-texel texture gives texels 10 pixels wide. With filtering, only the outermost halves of the edge texels are guaranteed pure. The pixel centres inside the middle texels blend with their neighbours, so a draw check there would test the sampler rather than the filters.

The header comment gains a clause saying that texels are read back both from the two-pixel images and from a four-pixel one that reaches each filter's extremes. Everything else it describes, the loop on `manager.run`, the draw and the two dispose calls, stays as written. No existing assertion is loosened or removed. The new assertions only add values the filters must already produce if they do what the comments beside them claim.

@@ -1,8 +1,9 @@
 /*
  * Follows images from ImageLoader to TextureManager. Images are queued with a filter and optional
  * mask, and they become textures only as manager.run is called with a GL; the test repeats that
- * call until the loader reports ready. It then reads texels back to check each filter's texture
- * type and values, draws one texture scaled up, and checks that dispose(gl, false) drops every
+ * call until the loader reports ready. It then reads texels back, from two-pixel images and from a
+ * four-pixel one that reaches each filter's extremes, to check each filter's texture type and
+ * values, draws one texture scaled up, and checks that dispose(gl, false) drops every
  * texture not persisted while dispose(gl) drops the rest.
  */
 package org.ixvemex.core.texture;
@@ -25,13 +26,18 @@
 public class TextureTest
 {
     /**
-     * Writes a 2×1 RGB PNG with the given left and right colours and returns its path.
+     * Writes a one-row RGB PNG with one pixel per given colour, from left to right, and returns
+     * its path.
      */
-    static String png(File dir, String name, int left, int right) throws Exception
+    static String png(File dir, String name, int... colours) throws Exception
     {
-        BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(0, 0, left);
-        image.setRGB(1, 0, right);
+        BufferedImage image = new BufferedImage(colours.length, 1, BufferedImage.TYPE_INT_RGB);
+        
+        for (int x = 0; x < colours.length; x++)
+        {
+            image.setRGB(x, 0, colours[x]);
+        }
+        
         File file = new File(dir, name);
         ImageIO.write(image, "png", file);
         return file.getPath();
@@ -42,15 +48,24 @@
      */
     static int[] texels(GL gl, String id)
     {
+        return texels(gl, id, 2);
+    }
+    
+    /**
+     * The texels of a one-row texture that is count texels wide, as r, g, b, a each.
+     */
+    static int[] texels(GL gl, String id, int count)
+    {
         Texture texture = TextureManager.getInstance().get(id);
         gl.glBindTexture(texture.target, texture.glName);
-        ByteBuffer b = ByteBuffer.allocateDirect(8);
+        ByteBuffer b = ByteBuffer.allocateDirect(4 * count);
         // Level 0 is read as RGBA whatever the stored format, so a single-channel texture comes
-        // back expanded; the 8 bytes hold exactly the two texels.
+        // back expanded; the 4 bytes per texel hold exactly the row, so count must be the full
+        // width or the read would run past the buffer.
         gl.glGetTexImage(texture.target, 0, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, b);
-        int[] texels = new int[8];
+        int[] texels = new int[4 * count];
         
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < texels.length; i++)
         {
             texels[i] = b.get(i) & 255;
         }
@@ -73,6 +88,13 @@
         loader.add("inversed", colour, null, TextureManager.FILTER_TRANSLUCENT_INVERSED, false, false, false);
         // The mask's left pixel has red 0x40 (64) and its right pixel 255.
         loader.add("masked", colour, png(dir, "mask.png", 0x400000, 0xffffff), TextureManager.FILTER_NONE, true, true, true);
+        // Pure red, green and blue, then black, reach the ends of each filter's range: a full or
+        // empty red channel, and each gray weight on its own.
+        String pure = png(dir, "primaries.png", 0xff0000, 0x00ff00, 0x0000ff, 0x000000);
+        loader.add("primaries", pure, null, TextureManager.FILTER_NONE, false, false, false);
+        loader.add("primariesGray", pure, null, TextureManager.FILTER_GRAY, false, false, false);
+        loader.add("primariesTranslucent", pure, null, TextureManager.FILTER_TRANSLUCENT, false, false, false);
+        loader.add("primariesInversed", pure, null, TextureManager.FILTER_TRANSLUCENT_INVERSED, false, false, false);
         loader.begin();
         Sketch s = GLTest.open(new Sketch(), 64, 64, null);
         TextureManager manager = TextureManager.getInstance();
@@ -107,6 +129,23 @@
                 // The RGB stays as in "none", and alpha takes the mask's red, 64 and 255.
                 assertArrayEquals(new int[] { 200, 30, 10, 64, 10, 30, 200, 255 }, texels(gl, "masked"));
                 
+                // Each primary keeps its full channel and black stays black.
+                assertEquals(Texture.TYPE_RGB, manager.get("primaries").type);
+                assertArrayEquals(new int[] { 255, 0, 0, 255, 0, 255, 0, 255, 0, 0, 255, 255, 0, 0, 0, 255 },
+                        texels(gl, "primaries", 4));
+                // Each weight alone times 255, truncated as above: 0.299·255 = 76.245, 0.587·255 =
+                // 149.685 and 0.114·255 = 29.07; black sums to 0.
+                assertEquals(Texture.TYPE_GRAY, manager.get("primariesGray").type);
+                assertArrayEquals(new int[] { 76, 0, 0, 255, 149, 0, 0, 255, 29, 0, 0, 255, 0, 0, 0, 255 },
+                        texels(gl, "primariesGray", 4));
+                // Only the red pixel has a full red channel; the others have none.
+                assertEquals(Texture.TYPE_TRANSLUCENT, manager.get("primariesTranslucent").type);
+                assertArrayEquals(new int[] { 0, 0, 0, 255, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 },
+                        texels(gl, "primariesTranslucent", 4));
+                // So the inverse is 255 − 255 = 0 for red and 255 − 0 = 255 for the rest.
+                assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 0, 255, 0, 0, 0, 255, 0, 0, 0, 255 },
+                        texels(gl, "primariesInversed", 4));
+                
                 // Drawn ten times its size, clamped at the edges, the outer halves show each texel.
                 gl.glMatrixMode(GL.GL_PROJECTION);
                 gl.glLoadIdentity();
@@ -124,14 +163,29 @@
                 // draw turns texturing back off once it has finished.
                 assertFalse(gl.glIsEnabled(GL.GL_TEXTURE_2D));
                 
-                // The GL name is kept so that the deletion can be checked after its Texture is
-                // gone.
+                // The GL names are kept so that the deletions can be checked after their Textures
+                // are gone.
                 int gray = manager.get("gray").glName;
+                String[] primaryIds = { "primaries", "primariesGray", "primariesTranslucent", "primariesInversed" };
+                int[] primaryNames = new int[primaryIds.length];
+                
+                for (int i = 0; i < primaryIds.length; i++)
+                {
+                    primaryNames[i] = manager.get(primaryIds[i]).glName;
+                }
+                
                 manager.addPersistedItem("none");
                 TextureManager.dispose(gl, false);
                 assertNotNull(manager.get("none"));
                 assertNull(manager.get("gray"));
                 assertFalse(gl.glIsTexture(gray));
+                
+                for (int i = 0; i < primaryIds.length; i++)
+                {
+                    assertNull(manager.get(primaryIds[i]));
+                    assertFalse(gl.glIsTexture(primaryNames[i]));
+                }
+                
                 TextureManager.dispose(gl);
                 assertNull(manager.get("none"));
                 return null;
